A route built from a plain list of points has no identity and no details of its own. Its id and label are always empty, its time is always zero, it has no tags, and it never counts as selected. When several walking routes are offered side by side, code that reads them cannot tell them apart, show a duration or mark the chosen one. Let whoever creates such a route optionally supply its id, time, label, tags and selected state, and have the route report them. Routes created from points alone must behave exactly as they do today.

RouteLine exists so that a bare list of points can go wherever a NavigationRoute is expected. The header comment is frank about the cost: only the point list carries data, and every method outside the points, the two ends and the distance returns a fixed empty value. That suits drawing one anonymous line. It stops being enough once the caller knows more about the route than its geometry.

The cause is simply that there is nowhere to put the extra knowledge. The class has one field, points, and one public constructor that fills it. getRouteId and getRouteLabel return an empty string literal, getTime returns 0, isSelected returns false and getTags returns null. A caller holding a real id or duration has to drop it at construction, and a reader of the interface gets an answer that looks valid but says nothing.

I limit the work to those five values. They are plain facts about a route that a caller can state independently of the others, and their types are simple: two strings, an int, a boolean and a list of strings. The remaining fixed answers, such as the indices, the segments and the colour segments, describe structure along the line and would have to agree with the points. Accepting them blindly would invite inconsistent routes, so they stay as they are.

For the way in, the class itself suggests a wider constructor. With five optional values that means a call with six arguments, two of them strings that are easy to swap without the compiler noticing, and most callers would pass placeholders for what they lack. Setters on RouteLine would be shorter, but they would let a route change its id or selection after it has been handed to a map or a list. I prefer a nested Builder: each value is named at the call site, unset ones need no mention, and the finished route offers no way to replace them.

The public constructor taking a list must keep working, because existing callers probably use it everywhere. I make it delegate through a fresh Builder holding only the points, to a private constructor that copies all six fields. That way the defaults live in one place, the Builder's field initialisers, and the two ways of creating a route cannot drift apart. The initial values are the literals the getters return now: empty string, 0, false, empty string and null.

Take a route made with new RouteLine(points) for some list. Under the present code getRouteId gives an empty string, getTime gives 0, isSelected gives false, getRouteLabel gives an empty string and getTags gives null. Under the new code the delegation leaves all five at their initial values, so each getter returns the same thing from a field instead of a literal. Nobody who builds from points alone sees a difference.

Now take a caller who knows that the route has id "w2", a time of 540 and the label "Shortest", and that it is the chosen one. Today none of that can be expressed, and the answers are again an empty string, 0, an empty string and false. With the Builder, after setting those four values, getRouteId returns "w2", getTime returns 540, getRouteLabel returns "Shortest" and isSelected returns true. getTags still returns null because nothing was given for it.

Null strings need a decision. At present neither getRouteId nor getRouteLabel can return null, and a reader may well call length or equals on the result without checking. If the Builder stored null as given, the new path would break a property that holds today. So setRouteId and setRouteLabel turn null into an empty string, which is already how this class says that there is nothing. Passing null for the id therefore equals not setting it.

Tags are the opposite case. getTags returns null now, so readers must already cope with null, and I keep null as the answer when there are none instead of switching to an empty list. The list is kept by reference, as the points are, so later changes by the caller show through. Copying only one of the two lists would be a surprising split inside such a small class, and I note the choice on the field.

The time is passed through untouched. Nothing in this class says which unit getTime is read in, so converting or checking the number here would mean guessing. The comment on the setter puts the duty on the caller to use the unit that the reader of the route expects. That unit still has to be checked against the interface before anyone passes a real duration, and a negative number would likewise come back as given.

Adding a second constructor raises a small overload question, since a call with a literal null could in principle match both a list and a Builder. The new constructor is private, so code outside the class only has the list version to choose from and such a call keeps compiling. Inside the class both calls pass a Builder, which is not a list, so they resolve cleanly too.

Builder reuse also deserves a thought, because someone may build several alternatives over the same points. The private constructor copies the values out and keeps no link to the Builder, so changing the id and building again yields a second route while the first keeps its own id. Only the lists are shared between them. The header comment must change as well, because it would otherwise still claim that the points are the only data and that empty strings are among the fixed answers.

A test should pin down three things. A route from the list constructor returns the five empty values exactly, including null for the tags. A route with all five set returns each through its own getter, with the id and label given different texts so that a mix-up would show. And null passed for the id or label comes back as an empty string. A fourth check, building twice from one Builder with a changed id and comparing both routes, guards the independence of finished routes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain list of points to the NavigationRoute interface so it can be passed wherever a
- * navigation route is expected. Only the point list carries data: getRoutePoints returns it, and
- * the start point, end point and distance come from its first and last entries. Every other method
- * returns a fixed empty value: null, zero, false, an empty string or an empty array.
+ * navigation route is expected. getRoutePoints returns the list, and the start point, end point and
+ * distance come from its first and last entries. The route id, time, label, tags and selected state
+ * can be supplied through the Builder and are empty values otherwise. Every other method returns a
+ * fixed empty value: null, zero, false or an empty array.
  */
 package com.didi.sdk.walknavigationline.route;
 
@@ -21,8 +22,27 @@
      */
     private List<LatLng> points;
 
+    private String routeId;
+    private int time;
+    private boolean selected;
+    private String routeLabel;
+    /** Held by reference like the points; null when the route has no tags. */
+    private List<String> tags;
+
+    /**
+     * Creates a route that carries only points; use the Builder to supply further details.
+     */
     public RouteLine(List<LatLng> points) {
-        this.points = points;
+        this(new Builder(points));
+    }
+
+    private RouteLine(Builder builder) {
+        this.points = builder.points;
+        this.routeId = builder.routeId;
+        this.time = builder.time;
+        this.selected = builder.selected;
+        this.routeLabel = builder.routeLabel;
+        this.tags = builder.tags;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public String getRouteId() {
-        return "";
+        return routeId;
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public int getTime() {
-        return 0;
+        return time;
     }
 
     @Override
@@ -95,17 +115,17 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public String getRouteLabel() {
-        return "";
+        return routeLabel;
     }
 
     @Override
     public List<String> getTags() {
-        return null;
+        return tags;
     }
 
     @Override
@@ -130,4 +150,54 @@
         }
         return points.get(points.size() - 1);
     }
+
+    /**
+     * Collects the details of a route that is more than its points. Whatever is not set keeps the
+     * empty value that a route created from points alone reports.
+     */
+    public static class Builder {
+
+        private final List<LatLng> points;
+        private String routeId = "";
+        private int time = 0;
+        private boolean selected = false;
+        private String routeLabel = "";
+        private List<String> tags = null;
+
+        public Builder(List<LatLng> points) {
+            this.points = points;
+        }
+
+        /** A null id counts as none and is reported as an empty string. */
+        public Builder setRouteId(String routeId) {
+            this.routeId = routeId == null ? "" : routeId;
+            return this;
+        }
+
+        /** Reported unchanged, so it must be in the unit that readers of the route expect. */
+        public Builder setTime(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /** A null label counts as none and is reported as an empty string. */
+        public Builder setRouteLabel(String routeLabel) {
+            this.routeLabel = routeLabel == null ? "" : routeLabel;
+            return this;
+        }
+
+        public Builder setTags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public RouteLine build() {
+            return new RouteLine(this);
+        }
+    }
 }
